The watch countdown is always five seconds; the length is fixed in code. Whichever screen launches the watch flow should be able to ask for a longer or shorter wait through the intent. Launches that don't ask, or that pass a meaningless length, should keep today's five seconds.

Today the countdown is built in onCreate as new CountDownTimer(5000, 1000). onTick disables the button and shows "Wait " plus the whole seconds left. onFinish adds one watch, saves it and redraws. The 5000 is the only place the wait length lives. Every other per-launch setting (TARGET, BONUS_CPC, TOKEN, CPC) already comes from the launching intent. So the wait is the one knob a caller can't turn without changing this activity.

I'll read an optional WAIT_SECONDS int extra next to the other extras and turn it into milliseconds before the timer is created. The timer is made later in the same onCreate, so a local final long is enough. It doesn't need a new public field. I'm leaving the 1000 ms tick interval alone, because the "Wait N" label already counts in whole seconds and stays correct for any length. I'm taking seconds rather than milliseconds so the extra reads the same way the button label does.

getIntExtra hands back 0 when the extra is missing, and a caller could also send a negative number. A zero or negative countdown would finish almost at once and credit a watch for no wait. So any value at or below zero falls back to 5 seconds. The launcher that builds this intent probably doesn't pass WAIT_SECONDS, so its launches keep the 5000 ms countdown exactly as now. I multiply by 1000L so large values don't overflow int. The comment above the timer and the class header both say five seconds as a fixed fact, so both need rewording.

Here is how some inputs work out. With no extra, waitSeconds is 0, becomes 5, and the timer runs 5000 ms, the same as the current code. With WAIT_SECONDS = 15, the timer runs 15000 ms, where today it would still run 5000. The label counts down from about 15 and onFinish adds one watch at the end. With WAIT_SECONDS = -3, the wait falls back to 5000 ms. A test should launch with each of these three extras and check the timer length. It should also check that onFinish still raises watchCount by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs a watch-and-earn screen. It reads the target, bonus rate, per-watch rate and token from the
  * launching intent, restores a saved watch count, starts the Unity and StartApp ad SDKs, and shows
- * progress toward the target. A five-second countdown adds one saved watch when it finishes and
+ * progress toward the target. A countdown, five seconds unless the WAIT_SECONDS extra gives another
+ * positive length, adds one saved watch when it finishes and
  * redraws the views, but nothing in this class starts it. showRewardDialog shows a points dialog
  * whose OK button plays a StartApp ad. It then sends an instant claim with the points, or, for
  * type 2, a bonus claim that goes out only when the ad is clicked.
@@ -72,6 +73,13 @@
         bonusCpc = getIntent().getIntExtra("BONUS_CPC", 0);//Get Bonus Cpc
         token = getIntent().getIntExtra("TOKEN", 0);//Get Token
         cpc = (getIntent().getIntExtra("CPC", 0));//Get Cpc
+        // WAIT_SECONDS sets the countdown length. A missing, zero or negative value keeps the
+        // standard five seconds, so launches that never pass it behave as before.
+        int waitSeconds = getIntent().getIntExtra("WAIT_SECONDS", 0);//Get Wait Seconds
+        if (waitSeconds <= 0) {
+            waitSeconds = 5;
+        }
+        final long waitMillis = waitSeconds * 1000L;
 
         // getInstance(this) is evaluated before its argument, so PrefsManager.context is read only
         // after getInstance has run. If key dribble002 is absent, null is handed to decodeInt.
@@ -110,8 +118,8 @@
         startAppAd.showAd();
 
         //Watch Button Controller
-        //The button enable after 5 second of counter. Then increase watched count.
-        countDownTimer = new CountDownTimer(5000, (long) 1000) {
+        //The button enable after waitSeconds of counter (5 by default). Then increase watched count.
+        countDownTimer = new CountDownTimer(waitMillis, (long) 1000) {
             // The remaining time is cut by integer division, so with 4200 ms left the button reads
             // Wait 4 and stays disabled.
             public void onTick(long millisUntilFinished) {
